hexStringToByte is meant to turn a string of two-digit hex pairs back into bytes, the reverse of byteToHexString. Today it accepts pairs that are not two hex digits at all: "-1" becomes 0xff, "+f" becomes 0x0f, and full-width digits or letters are also taken as hex. A malformed or corrupted stored value can therefore decode silently into wrong bytes instead of being rejected. Only the ASCII characters 0-9, a-f and A-F should be accepted. Any other character should raise the same NumberFormatException that non-hex input already raises, and the method's documentation should say so.

Right now hexStringToByte checks that the length is even, cuts the input into two-character slices and hands each one to Integer.parseInt(hString, 16), masking the result with 0xff. The comment above the loop claims that a non-hex pair makes parseInt throw NumberFormatException. That is only partly true. parseInt also accepts a leading sign, and it accepts any character that Character.digit counts as a digit for radix 16, which includes the full-width digits and full-width Latin letters. A two-character slice is therefore not guaranteed to be two hex digits.

Take the input "-1". Under the present lines the length check passes, parseInt("-1", 16) returns -1, and -1 & 0xff is 255, so the result is {(byte)0xff} with no complaint. "+f" gives {0x0f}. A pair of full-width characters such as "０ａ" parses to 10 and gives {0x0a}. Under the new lines all three inputs throw NumberFormatException, while "0aff" still gives {0x0a, (byte)0xff} and "FF" still gives {(byte)0xff}.

This matters because the method is the decoding half of a stored format. Encrypted preferences are written with byteToHexString and read back through hexStringToByte before decryption. byteToHexString only ever produces lowercase ASCII pairs, so every value the program writes still decodes exactly as before. What changes is that a damaged value gets rejected at the hex step instead of turning into arbitrary bytes that the decryption then has to cope with. The caller probably already treats an exception here as an unreadable value, since non-hex letters throw today. That still has to be checked, but the exception type is unchanged.

One option is to keep parseInt and add a pre-check, such as testing whether the first character is a sign. That only closes the sign case and leaves the full-width one open. Character.digit(c, 16) looks tempting, but it has the same Unicode leniency as parseInt. The cleanest approach is to decode each character myself with a small private helper. It returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. The loop then combines the two nibbles as (high << 4) | low and casts to byte. High is at most 15 and low at most 15, so the value is at most 255, and the cast gives the same byte the old mask did for every valid pair. The helper does not throw by itself. The loop throws, so the message can name the offending two-character slice.

I keep NumberFormatException for bad characters and IllegalArgumentException for odd length, so the exception types callers see stay the same. The message follows parseInt's "For input string" form and quotes the pair. A null argument still fails with NullPointerException at hexString.length(), and an empty string still returns an empty array, because the loop never runs. Uppercase input remains accepted, since the old code took it and a stored value could in principle have been produced elsewhere in uppercase.

The rest of the change is documentation. I correct the comment above the length check so it states the real rule: two ASCII hex digits per byte, and a sign or any other character throws. I also add @throws lines to the Javadoc for the odd-length and non-hex cases, so the contract is visible where the method is declared. The helper gets a short Javadoc in the file's own style, placed just before byteToInt.

A test should pin down several things. "0aff", "0AFF" and "00" must decode as before. "-1", "+f", "1g" and a full-width pair must throw NumberFormatException. "abc" must still throw IllegalArgumentException. A round trip through byteToHexString(bytes, false) must give back the original bytes for all 256 single-byte values. That last case confirms the nibble arithmetic agrees with the old mask across the whole range, including 0x80 through 0xff.

Nothing else in the class needs to change. byteToHexString is already strict in what it emits, and the int/byte conversions do not go through hexStringToByte.

@@ -137,11 +137,14 @@
 	 * 
 	 * @param hexString
 	 * @return byte値
+	 * @throws IllegalArgumentException 文字列長が奇数の場合
+	 * @throws NumberFormatException 16進数(0-9, a-f, A-F)以外の文字を含む場合
 	 */
 	public static final byte[] hexStringToByte(String hexString) {
 		int hStringLength = hexString.length();
-		// Each byte needs exactly two hex digits, and a non-hex pair makes parseInt throw
-		// NumberFormatException. For example, "0aff" gives {0x0a, (byte)0xff}.
+		// Each byte needs exactly two ASCII hex digits (0-9, a-f, A-F). Any other character,
+		// including a sign as in "-1" or "+f" or a full-width digit, throws NumberFormatException.
+		// For example, "0aff" gives {0x0a, (byte)0xff}.
 		if (hStringLength % 2 != 0) {
 			throw new IllegalArgumentException();
 		}
@@ -149,11 +152,34 @@
 		byte[] result = new byte[hStringLength/2];
 		for (int i = 0; i < result.length; i++) {
 			int startIndex = i * 2;
-			String hString = hexString.substring(startIndex, startIndex + 2);
-			result[i] = (byte)(Integer.parseInt(hString, 16) & 0xff);
+			int high = hexCharToInt(hexString.charAt(startIndex));
+			int low = hexCharToInt(hexString.charAt(startIndex + 1));
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("For input string: \"" + hexString.substring(startIndex, startIndex + 2) + "\"");
+			}
+			result[i] = (byte)((high << 4) | low);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 16進数の1文字(ASCIIのみ)を数値に変換します。
+	 * 
+	 * @param c
+	 * @return 0～15、16進数文字でない場合は-1
+	 */
+	private static final int hexCharToInt(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	
 	/**
